The reply carries a list of business categories, but callers only ever get the raw wrapper objects, which may be null, hold a null or blank professional_type, or repeat the same type. Anyone building a category filter has to re-clean them each time. The reply should offer the usable professional type names directly, and a way to ask whether a given type is present.

The reply fills `businessCategories` from the "business_categories" key, and `getBusinessCategories` hands that list back as it is. It may be null when the key is absent. Each element is a `BusinessCategories` object holding a single `professional_type` string, and that string may be null (an entry like {}), empty, padded with spaces, or repeated. The list is probably used to build filter choices, since the filter screen is constructed from `response.getBusinessCategories()`. So every consumer must null-check the list, unwrap each object, and drop junk before showing anything.

I want to keep `getBusinessCategories` exactly as it is, because the filter fragment's constructor takes `List<AllDetailsResponse.BusinessCategories>` and must keep getting the same objects. The gap is better filled by two read-only helpers beside the existing getters. `getProfessionalTypes` returns the cleaned names as a `List<String>`. `hasProfessionalType` answers a membership question. I considered changing `BusinessCategories` itself, for example making it static or normalising in its setter. That would alter what the object carries, and Gson bypasses setters anyway, so the cleaning belongs in a derived view rather than in the stored data.

`getProfessionalTypes` never returns null. A missing key gives an empty list. It walks the categories in reply order, skips null elements and null types, trims each type, drops empty results, and keeps only the first occurrence of each trimmed name. A `HashSet` tracks what has been seen, while an `ArrayList` keeps the order, which matters if the names become chips or spinner entries. The duplicate check is case-sensitive, so "Plumber" and "plumber" both survive; I don't want to guess which spelling to keep. `hasProfessionalType` returns false for null or blank input. Otherwise it compares the trimmed argument against the cleaned names with `equalsIgnoreCase`, which matches the case-insensitive style callers already use for ids. The change needs imports for `ArrayList`, `HashSet` and `Set`. Nothing else in the class moves, and no JSON key changes.

Here is an example reply with business_categories holding {"professional_type":"Plumber"}, {"professional_type":" Plumber "}, {"professional_type":""} and {}. Today `getBusinessCategories` gives four objects, and a naive filter would show two "Plumber" rows plus two empty ones. With the helper, `getProfessionalTypes` gives ["Plumber"], and `hasProfessionalType("plumber")` gives true. For a reply without the key, `getBusinessCategories` still gives null, while `getProfessionalTypes` gives an empty list and `hasProfessionalType("Plumber")` gives false.

A test should pin down several things. It should check that the empty list comes back when the field is null. It should check that order is preserved. It should check trimming, and that blank and null types are dropped. It should check that exact repeats collapse while differently-cased names stay distinct. Finally, it should check that `hasProfessionalType` ignores case and surrounding spaces and rejects null or blank input.

@@ -10,7 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllDetailsResponse {
 
@@ -106,6 +109,46 @@
         this.status = status;
     }
 
+    /**
+     * Returns the professional_type names of the business categories in reply order, trimmed,
+     * with null entries, null or blank names dropped and exact repeats kept only once.
+     * Never returns null: a missing business_categories key gives an empty list.
+     */
+    public List<String> getProfessionalTypes() {
+        List<String> types = new ArrayList<>();
+        if (businessCategories == null) {
+            return types;
+        }
+        Set<String> seen = new HashSet<>();
+        for (BusinessCategories category : businessCategories) {
+            if (category == null || category.getProfessional_type() == null) {
+                continue;
+            }
+            String type = category.getProfessional_type().trim();
+            if (!type.isEmpty() && seen.add(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when some business category has the given professional_type, compared without case
+     * and surrounding spaces. A null or blank type never matches.
+     */
+    public boolean hasProfessionalType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = type.trim();
+        for (String known : getProfessionalTypes()) {
+            if (known.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     /**
